Looking entries up by a list of values, or deleting by a list of ids, probably breaks once the list grows past a few hundred entries. Each value likely becomes its own bound variable in a single SQLite statement, and SQLite rejects statements with more than 999 of them by default. Large lookups and deletes should succeed. Small ones should keep behaving exactly as they do now.

`find(String fieldName, List<F> objectList)` and `delete(List<K> ids)` pass the whole list to `getDaoWrapper()` in one call. The wrapper probably builds a single statement with an IN clause that has one placeholder per value. SQLite has a default limit of 999 host parameters per statement. Once that limit is exceeded, the statement fails. In `find` the `SQLException` is turned into a `RuntimeException`. In `delete` the wrapper probably reports or swallows the failure its own way. Either way, the cache stops working for large selections, such as syncing a big batch of coupons or restaurants, while small ones work fine.

The fix belongs in these two methods, because every subclass goes through them and `getDaoWrapper()` dispatches virtually. Overridden wrappers such as the coupon and log ones are therefore covered too. I split the list into chunks of at most 500 values and issue one wrapper call per chunk. For `find` I join the results; for `delete` I simply loop. 500 leaves room under 999 in case the wrapper adds its own arguments. I could instead change the wrapper, or use a raw query, but both would tie this class to SQL details that it currently leaves to the wrapper. Chunking at this level only relies on the methods already being called.

Lists at or under the limit, and a null list, take exactly the old path: one call with the caller's list, unchanged. So empty lists and null handling stay whatever the wrapper does today. Only the large path is new.

That path has two subtleties. First, a value repeated in `objectList` could land in two chunks and return the same entry twice, which a single IN query would never do. So before chunking I reduce the values to distinct ones with a `LinkedHashSet`, keeping their first-seen order. Second, each chunk is copied into its own `ArrayList`, so the wrapper never holds a `subList` view of the caller's list. The chunked `delete` is not atomic: if a later chunk fails, earlier chunks stay deleted. Today the whole statement fails instead, so a large delete only moves from "always fails" to "mostly succeeds", which I accept. I also need `ArrayList` and `LinkedHashSet` imports, and the javadoc of both methods should mention the batching.

As an example, take `find("code", values)` with 1200 distinct values. Today that is one statement with 1200 variables, which probably ends in a `RuntimeException`. Afterwards there are three lookups of 500, 500 and 200 values, and their results are concatenated. A `delete` of 2000 ids becomes four calls of 500. A `find` with 3 values still makes a single call with the original list. Tests should cover four things. Large inputs return every matching entry exactly once, including with duplicates straddling the 500 boundary. A large delete removes all of the ids. Lists of exactly 500 values still go through one call. A null list behaves as before.

@@ -5,6 +5,8 @@
 import com.lanvovel.cache.ormlite.DAOWrapper.DAOWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -114,8 +116,15 @@
 		return getDaoWrapper().find(id);
 	}
 
+	/**
+	 * Largest number of values handed to the DAO wrapper in one query. SQLite rejects
+	 * statements with more than 999 bound variables by default.
+	 */
+	private static final int MAX_VALUES_PER_QUERY = 500;
+
     /**
      * Finds a list of objects in the cache by a given data sample.
+     * Long lists are queried in batches of MAX_VALUES_PER_QUERY values.
      *
      * @param fieldName field name as it is defined in DTO class;
      * @param objectList list of values to match in the cache.
@@ -123,7 +132,19 @@
 	@Override
 	public <F> List<T> find(String fieldName, List<F> objectList) {
 		try {
-			return getDaoWrapper().find(fieldName, objectList);
+			if (objectList == null || objectList.size() <= MAX_VALUES_PER_QUERY) {
+				return getDaoWrapper().find(fieldName, objectList);
+			}
+			// Duplicates are dropped first, so that a value split across two batches does not
+			// return the same entry twice.
+			List<F> distinctValues = new ArrayList<F>(new LinkedHashSet<F>(objectList));
+			List<T> result = new ArrayList<T>();
+			for (int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_QUERY) {
+				int end = Math.min(start + MAX_VALUES_PER_QUERY, distinctValues.size());
+				result.addAll(getDaoWrapper().find(fieldName,
+						new ArrayList<F>(distinctValues.subList(start, end))));
+			}
+			return result;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -131,10 +152,18 @@
 
     /**
      * Removes all entries in the cache with a given list of ids.
+     * Long lists are deleted in batches of MAX_VALUES_PER_QUERY ids.
      * */
 	@Override
 	public void delete(List<K> ids) {
-		getDaoWrapper().delete(ids);
+		if (ids == null || ids.size() <= MAX_VALUES_PER_QUERY) {
+			getDaoWrapper().delete(ids);
+			return;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_VALUES_PER_QUERY) {
+			int end = Math.min(start + MAX_VALUES_PER_QUERY, ids.size());
+			getDaoWrapper().delete(new ArrayList<K>(ids.subList(start, end)));
+		}
 	}
 
     /**
